SocialNetworksView always puts every network in a single row, however narrow the view is. With many networks, or in a slim pane, each button's share of the width falls below a comfortable touch target. The buttons should wrap onto further rows once a column would be narrower than 48dp. The networks should be spread evenly over those rows, and a shorter last row should still use the full width. When all networks fit, they should stay in one row as today. The arrangement must also follow the view when its width changes, without the networks being assigned again.

reload builds a GridLayoutManager whose span count is maxOf(networks.size, 1), so the grid has exactly as many columns as there are networks. Nothing in that expression looks at the width of the view. The grid divides whatever width it has by the number of networks, so each further network makes every button's share smaller. That suits three networks on a phone, but there is no lower limit.

Take a view that is 320 pixels wide at density 1, with no padding. Ten networks give a span count of 10 today, so each column is 32 pixels wide, well under the usual 48dp touch target. Seven networks give about 45 pixels each, which is also too narrow. A fixed maximum number of columns would be the smallest fix, but it would be a guess: the right number differs between a narrow pane and a tablet. The limit should therefore be a minimum column width, from which the number of columns follows.

The width is the awkward part, because reload probably often runs before the first layout, when the view has no width yet. I therefore keep the last known width in availableWidth and let zero mean that it is not known. In that state fittingColumns returns one column per network, which is what the grid does now. The real decision then comes in onMeasure. There I read the width from the measure spec, subtract the horizontal padding of this view and of networksView, and rearrange the grid before calling super.onMeasure. An unspecified width also counts as unknown, since it sets no limit to wrap against.

I prefer onMeasure to onSizeChanged because the height depends on the number of rows. By the time onSizeChanged runs, the view has already been measured, so a grid that wraps there would have been given the height of the old arrangement and would need another layout pass. If the columns are settled before super.onMeasure, the RecyclerView is measured with the right number of rows straight away. The grid is replaced there only when the column count really differs, so repeated measure passes at the same width do no extra work. The check that networksView has an adapter leaves a view alone if its networks were never assigned.

Filling each row to the maximum would leave ugly remainders: seven networks with room for six would give a row of six and a single button below. fittingColumns therefore first computes how many rows are needed, and then divides the networks over those rows, rounding up. For seven networks at 320 pixels, six columns fit, so two rows are needed and the result is four columns, which gives rows of four and three. Ten networks become two rows of five, with 64 pixels per column. Three networks still need one row and get three columns, so the common case keeps its present look.

A shorter last row should be spread over the full width, as a single row is today. GridLayoutManager can do this if the span count is divisible by both row lengths. For rows of four and three, I use twelve spans: a button in the full row takes three of them and a button in the last row takes four. Both rows then add up to twelve, with columns of 80 pixels and roughly 107 pixels in the example. When the networks divide evenly, the span count is simply the column count and no span lookup is needed.

When the column count changes, I create a new GridLayoutManager instead of changing spanCount on the existing one. The span sizes depend on the column count and on the length of the last row, so the span count and the lookup have to change together. Building them as a pair in arrange keeps them consistent, and it matches what reload already does on every call. The adapter can stay in place when only the width changes, because the networks themselves are the same.

A few edges need care. An empty list must still give one column, because a grid rejects a span count of zero, so fittingColumns starts from at least one network. A view narrower than 48dp must also get one column rather than a division by zero when the rows are counted. CompanyInfoFragment holds this view in a field of type SocialNetworksView, and neither that type nor the signature of reload changes for it. What still has to be checked is whether the surrounding layouts let the view grow in height; if the height is fixed, the extra rows would probably have to be scrolled to.

A test should measure the view at exact widths and check the layout manager. At 320 pixels and density 1, three networks should give a span count of 3, ten should give 5, and seven should give 12, with span sizes of 3 for the first four positions and 4 for the rest. Measuring the seven networks again at 400 pixels should bring back a span count of 7, since eight columns fit there, without another assignment. An empty list should give a span count of 1, and networks assigned before the first measure should end up in the same arrangement as networks assigned after it.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of social network buttons, each opening its network's URL through an ACTION_VIEW
- * intent. Assigning networks calls reload, which sets a new grid layout manager and a fresh
+ * Shows social network buttons, each opening its network's URL through an ACTION_VIEW intent. The
+ * buttons share one row while each column gets at least 48dp, and wrap onto balanced rows
+ * otherwise; onMeasure rearranges them when the width calls for another column count.
+ * Assigning networks calls reload, which sets a new grid layout manager and a fresh
  * adapter. The adapter holds no copy of the list; it reads the outer networks property on every
  * count and bind. The layout is inflated and networksView bound in init, before any later
  * assignment can call reload.
@@ -26,6 +28,14 @@
 
 class SocialNetworksView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    // Width the grid may use in pixels; 0 while it is unknown or unbounded
+    private var availableWidth = 0
+
+    // Number of networks in a full row of the current grid
+    private var columns = 1
+
     /**
      * Every assignment calls reload, even one with an equal list; the initial empty list does not.
      */
@@ -34,8 +44,8 @@
     })
 
     /**
-     * networksView is lateinit and is only bound here, so reload fails if it runs before this
-     * block.
+     * networksView is lateinit and is only bound here, so reload and onMeasure fail if they run
+     * before this block.
      */
     init {
         View.inflate(getContext(), R.layout.social_networks_view, this)
@@ -46,10 +56,9 @@
     lateinit var networksView: RecyclerView
 
     fun reload() {
-        // One column per network; a grid needs at least one column
-        networksView.layoutManager = GridLayoutManager(context, maxOf(networks.size, 1))
-        // A new adapter is built on each reload rather than notifying the old one; with three
-        // networks the grid shows three columns in one row.
+        // Uses the last measured width; onMeasure corrects the grid if that width is outdated
+        arrange()
+        // A new adapter is built on each reload rather than notifying the old one.
         networksView.adapter = NetworksAdapter()
     }
 
@@ -84,5 +93,46 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) 0
+                else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                        networksView.paddingLeft - networksView.paddingRight
+        // The row count decides the height, so the grid must be settled before measuring it
+        if (networksView.adapter != null && fittingColumns() != columns) {
+            arrange()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fittingColumns(): Int {
+        // A grid needs at least one column, even without networks
+        val count = maxOf(networks.size, 1)
+        if (availableWidth <= 0) return count
+        val fitting = maxOf(availableWidth / minColumnWidth, 1)
+        // Both divisions round up: first the rows needed, then the networks per row
+        val rows = (count + fitting - 1) / fitting
+        return (count + rows - 1) / rows
+    }
+
+    private fun arrange() {
+        val fullRow = fittingColumns()
+        val shortRow = networks.size % fullRow
+        // With a shorter last row, the span count is a multiple of both row lengths, so that
+        // either kind of row fills the whole width
+        val grid = GridLayoutManager(context, if (shortRow == 0) fullRow else fullRow * shortRow)
+        if (shortRow != 0) {
+            val shortRowStart = networks.size - shortRow
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position < shortRowStart) shortRow else fullRow
+            }
+        }
+        columns = fullRow
+        networksView.layoutManager = grid
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 48
+    }
+
 
 }
